Every ad view waits the same amount of time, whichever state it is waiting in. The only timeout is the client's configured ad timeout. A view cannot give a slow provider fetch more room while keeping a short wait for a later stage, or the other way round. Subclasses need a way to set the fetch timeout for a particular waiting status. Statuses without such a setting should keep the configured value. A timeout failure should report the delay that was really waited. Views that set nothing must behave exactly as they do now.

Right now the timeout machinery knows a single duration. timeoutMillis starts at 15000 and the constructor overwrites it with the client's configured ad timeout. startFetchAdTimeoutTimer hands that field straight to Timer.schedule, whatever status it is called with. The status passed in only matters later: postTimeOut compares it against adStatus on the main thread to decide whether the wait is still relevant. So a view that arms a timer in AD_PRELOAD gets the same delay as one that arms it in AD_READY_TO_PLAY or any other waiting state. The status is captured, yet it cannot influence the delay.

That is the gap. The status already identifies what the view is waiting for, so it is the natural key for how long to wait. AerServAdView arms its timer with its current adStatus. I expect other providers will want different budgets per stage.

One option the code suggests is to let subclasses simply assign timeoutMillis before calling startFetchAdTimeoutTimer. It is package-visible and not final. But that is a global mutation. It silently changes the wait for every later timer and also the number printed in the failure message. A view that sets it for one stage has to remember to restore it for the next. It also throws away the configured client value, which the constructor only reads once. I would rather keep timeoutMillis as the untouched default and hold overrides next to it.

So I am adding a private EnumMap from Ad_Status to Long. EnumMap fits an enum key well and needs java.util.EnumMap imported. Three protected methods go with it. setFetchAdTimeout records an override and rejects a null status or a negative value. I reject negatives because Timer.schedule would throw IllegalArgumentException for a negative delay, and it is better to fail at the setter than later inside startFetchAdTimeoutTimer. Zero stays allowed, since Timer accepts it. clearFetchAdTimeout drops an override. getFetchAdTimeout returns the override or falls back to timeoutMillis. Protected also gives package access, which matches how the other members of this class are reached from the home page activity.

startFetchAdTimeoutTimer then resolves the delay once, through getFetchAdTimeout, into a final local. It passes that local both to Timer.schedule and to the task. Resolving it at start time matters. If an override changes while a timer is pending, the pending timer keeps the delay it was started with. The Timer thread also never touches the map, so the unsynchronised EnumMap is only read on the thread that starts timers.

The failure message is the other place that reads the duration. Today the runnable in postTimeOut builds "Ad Time out after " + timeoutMillis + " secs". With overrides, that would report the default even when the timer waited for something else. I am splitting postTimeOut. The public postTimeOut(status) stays, with the same signature, and delegates to a private postTimeOut(status, waitedMillis). The timer task calls the private one with the delay it actually scheduled, and the message uses that value.

Anything outside the class that calls postTimeOut(status) directly gets getFetchAdTimeout(status). With no override, that is timeoutMillis, which is exactly today's text. The call inside the anonymous TimerTask resolves to the outer class's private method, since TimerTask has no method of that name.

I am deliberately leaving the " secs" wording alone, even though the number is in milliseconds. Listeners receive this string, and changing its text is a separate decision from this feature.

An example with the configured timeout at 15000. A view that sets nothing and arms a timer in AD_PRELOAD fires after 15000 ms. If adStatus is still AD_PRELOAD, the listener receives "Ad Time out after 15000 secs". That is identical before and after. Now a view calls setFetchAdTimeout(AD_PRELOAD, 30000) and arms in AD_PRELOAD. Today there is no such call, and the timer would fire at 15000 regardless. With the change it fires at 30000 and the message reads "Ad Time out after 30000 secs". If the same view later arms in AD_READY_TO_PLAY, it has no override there, so it waits 15000 again.

Some edge cases. getFetchAdTimeout(null) does not throw: EnumMap.get with a null key returns null, so it falls back to timeoutMillis. A null status reaching startFetchAdTimeoutTimer therefore behaves as it does today for the delay. clearFetchAdTimeout with null is likewise harmless, since EnumMap.remove returns null. Overrides are per instance and start empty, because the field initialiser runs before the constructor body, so one view cannot affect another. Setting an override equal to timeoutMillis is indistinguishable from not setting one. That is fine.

Comments need touching too. The javadoc on timeoutMillis describes it as what gets passed to Timer.schedule, which is no longer strictly true. It becomes the default for statuses without an override. The javadoc on startFetchAdTimeoutTimer says the task is scheduled after timeoutMillis. It now waits the status's resolved timeout and hands that value on. Nothing else in the state check changes. postTimeOut still compares adStatus against the captured status, calls onAdFailed only when they match and a listener exists, and sets AD_LOAD_TIMED_OUT afterwards.

A test should pin down several things. Without overrides, the scheduled delay and the failure text equal timeoutMillis. An override for one status changes only timers armed in that status. Changing an override after arming does not alter the pending timer's delay or message. Clearing restores the default. setFetchAdTimeout rejects a null status and a negative value, and accepts zero.

@@ -21,6 +21,7 @@
 import com.bradeza.app.data.CP_TvVideo;
 import com.bradeza.app.data.Templates;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -76,10 +77,16 @@
      */
     private Handler handler;
     /**
-     * Passed to Timer.schedule as milliseconds; the 15000 default is replaced in the constructor
-     * by the client's configured ad timeout.
+     * Default timeout in milliseconds for every waiting status without its own override; the
+     * 15000 default is replaced in the constructor by the client's configured ad timeout.
      */
     long timeoutMillis = 15000;
+    /**
+     * Optional per-status timeouts in milliseconds, set through setFetchAdTimeout. A status
+     * missing from this map waits for timeoutMillis.
+     */
+    private final Map<Ad_Status, Long> statusTimeoutMillis =
+            new EnumMap<Ad_Status, Long>(Ad_Status.class);
     /**
      * getClass() gives the runtime subclass, e.g. "CPTV.AbstractCpTvAdView.AerServAdView" for an
      * AerServ view.
@@ -175,11 +182,52 @@
     }
 
     /**
+     * Overrides the fetch timeout for one waiting status, e.g. a longer wait in AD_PRELOAD than
+     * in AD_READY_TO_PLAY. The value is in milliseconds and applies to timers started after this
+     * call; a timer that is already running keeps its delay.
+     */
+    protected void setFetchAdTimeout(final Ad_Status status, final long millis) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        Logging.noOpTaggedFormat(logTag,
+                "setFetchAdTimeout(" + status + ", " + millis + ") - entered");
+        statusTimeoutMillis.put(status, millis);
+    }
+
+    /**
+     * Drops the override for status so its timers fall back to timeoutMillis again.
+     */
+    protected void clearFetchAdTimeout(final Ad_Status status) {
+        statusTimeoutMillis.remove(status);
+    }
+
+    /**
+     * Returns the timeout in milliseconds that a timer started in status would use: its override
+     * if one is set, otherwise timeoutMillis.
+     */
+    protected long getFetchAdTimeout(final Ad_Status status) {
+        final Long override = statusTimeoutMillis.get(status);
+        return override != null ? override : timeoutMillis;
+    }
+
+    /**
      * Fails the ad only if adStatus still equals the status captured at timer start and a listener
      * exists. For example, a timer armed in AD_PRELOAD that fires after PRELOAD_READY moved the
      * status to AD_READY_TO_PLAY only logs.
      */
     public void postTimeOut(final Ad_Status status) {
+        postTimeOut(status, getFetchAdTimeout(status));
+    }
+
+    /**
+     * Same as postTimeOut(status), with the delay the timer actually waited so the failure
+     * message reports it even if the override changed in the meantime.
+     */
+    private void postTimeOut(final Ad_Status status, final long waitedMillis) {
         Logging.noOpTaggedFormat(logTag, "postTimeOut() - entered");
 
         handler.post(new Runnable() {
@@ -193,7 +241,7 @@
                 if (adStatus.equals(status)) {
                     if (listener != null) {
                         listener.onAdFailed(AbstractCpTvAdView.this, "Ad Time out after "
-                                + timeoutMillis + " secs");
+                                + waitedMillis + " secs");
                         // The status changes after the callback, so the listener still sees the
                         // waiting state during onAdFailed.
                         adStatus = Ad_Status.AD_LOAD_TIMED_OUT;
@@ -210,13 +258,16 @@
 
     /**
      * Each call makes a new Timer with its own background thread and schedules one task after
-     * timeoutMillis; the task only hands off to postTimeOut, which does the state check on the
-     * main thread.
+     * the status's timeout (its override, or timeoutMillis), resolved once here; the task only
+     * hands off to postTimeOut with that delay, which does the state check on the main thread.
      */
     protected void startFetchAdTimeoutTimer(final Ad_Status status) {
         Logging.noOpTaggedFormat(logTag,
                 "startFetchAdTimeoutTimer(" + status + ") - entered");
 
+        final long delayMillis = getFetchAdTimeout(status);
+        Logging.noOpTaggedFormat(logTag,
+                "startFetchAdTimeoutTimer(" + status + ") - timeout " + delayMillis + " ms");
         fetchTimeoutTimer = new Timer();
         Logging.noOpTaggedFormat(logTag, "startFetchAdTimeoutTimer(" + status
                 + ") - start timer for  %s", getClass().getSimpleName());
@@ -229,9 +280,9 @@
                                 + String.valueOf(status)
                                 + ") - fired timer for  %s", getClass().getSimpleName()
                 );
-                postTimeOut(status);
+                postTimeOut(status, delayMillis);
             }
-        }, timeoutMillis);
+        }, delayMillis);
     }
 
 }
